When a page in the paper tab is being read aloud, the fragment ignores the reader leaving. The voice carries on over another tab or screen, and can outlive the page it was started from.

Reading should belong to the page. It should pause when the paper tab is hidden or its screen goes to the background, and continue from the same spot when the reader returns. It should end for good when the page's view goes away. A reading the reader paused must stay paused on return, and the page must still be told when a reading finishes.

The speech listener handed to the bridge is almost entirely hollow. onSpeakBegin, onSpeakPaused and onSpeakResumed have empty bodies, and only onCompleted does anything: it runs onVoicePlayFinished in the page. So the fragment never knows whether a reading is under way, and it could not act on the reader leaving even if it wanted to. That missing knowledge is the root of the problem.

The consequence is easy to trace. A reader starts an article, then moves to another tab, and no speech callback or fragment state ties the voice to the tab being shown. The bridge might conceivably silence itself on some of these paths, which still has to be checked, but it only receives an activity, so it probably cannot tell that one tab has been hidden while the activity stays in front. The fragment is the one place that knows both things.

MainActivity looks this page up by tag and casts it to PaperFragment, so tabs are probably switched by hiding and showing fragments. In that case onPause does not fire on a tab change, and onHiddenChanged is the signal that matters. Going to another screen is the opposite case: onPause fires and the hidden state does not change. I need both, and the page counts as on screen only when it is resumed and not hidden.

I keep four small flags on the fragment. mReading covers the time from onSpeakBegin to onCompleted, mPaused mirrors the pause and resume callbacks, mHeld records that the fragment itself asked for the pause, and mOnScreen records whether the reader can see the page. Separating mHeld from mPaused is the important part. With a single flag I could not tell a reading the reader paused on purpose from one that stopped because they left, and coming back would start talking at someone who had asked for silence.

To drive the voice I go to the SDK's SpeechSynthesizer through getSynthesizer, in the same package as the listener and error types already in use. The alternative is to ask JsBridge to pause and resume, but I know only its constructor and setTtsListener from this code, and I do not want to rely on methods it may not have. This rests on the bridge speaking through the SDK's shared instance, which is probably so and worth confirming. getSynthesizer can return null when none has been created, so each use is guarded.

All of the pause and resume decisions sit in one method, syncSpeech, which compares the flags with what the reader can see. The lifecycle methods call it through setPageOnScreen, and onSpeakBegin and onSpeakResumed call it too. It returns at once when mReading is false, so a visit to the tab that never uses speech does not touch the synthesizer at all.

Calling it from the callbacks covers the awkward timing. Synthesis needs a moment to buffer, so a reader can tap play and switch tabs before onSpeakBegin arrives. Acting only at the moment of leaving would find nothing to pause, and the voice would then start over the wrong tab. With the check in onSpeakBegin, the late start finds mOnScreen false and is held straight away. The same reasoning applies in onSpeakResumed when someone returns and leaves again before the resume is reported.

Take a concrete run. The reading has begun, so mReading is true and mPaused and mHeld are false, and the tab becomes hidden. Under the present lines nothing happens and the voice keeps going. Under the new ones onHiddenChanged(true) sets mOnScreen to false, syncSpeech sets mHeld and calls pauseSpeaking, and onSpeakPaused then sets mPaused. When onHiddenChanged(false) arrives on a resumed fragment, mHeld is true, so it is cleared and resumeSpeaking is called once.

Now the same trip with the reader having paused first. mPaused is already true when the tab is hidden, so syncSpeech leaves mHeld false and calls nothing. On return mOnScreen becomes true, mHeld is still false, and the reading stays paused. A hidden tab whose activity goes to the background and comes back is also safe, because onResume passes !isHidden(), which is false there, so a held reading does not start up behind another tab.

I choose onPause over onStop deliberately. When another activity opens, its onResume can run before this one's onStop, and if that screen starts its own reading on the shared synthesizer, a late pause from here could silence the wrong voice. Pausing early avoids that. The cost is that a partly covering window also pauses the reading, and locking the screen does as well. That fits the rule that reading follows the page being in front.

When the view is destroyed the reading is stopped rather than held, since onViewCreated builds a fresh web fragment each time and there is no old page left to continue. onDestroyView therefore calls stopReading if a reading is active, including one the reader paused. There is one more late arrival to handle: a start still buffering when the view goes away. onSpeakBegin then finds getView() null, and syncSpeech stops it instead of leaving it paused indefinitely.

Stopping from the fragment makes the completion callback more delicate. The present check only asks whether mFragment is null, and mFragment stays assigned after the view is gone, so a completion arriving then goes on to call evaluateJavascript on whatever getWebView returns. The child's view is torn down before the parent's onDestroyView runs, so that may well be null. onCompleted now also requires a view and a web view before calling the script. In the ordinary case the page gets the same onVoicePlayFinished call, whether or not the reading ended with an error, because the notification does not depend on mReading.

I leave getWebView alone and do not clear mFragment on teardown. MainActivity calls canGoBack directly on its result, and nulling the field would turn a late call into a failure inside getWebView itself. I also do not tell the page's script about an automatic pause. The script interface has one known callback here, and inventing another would depend on pages defining it. From the page's point of view the reading is simply still going, which is true again as soon as the reader is back.

A test can replace the SDK's synthesizer with a shadow and feed the listener directly. It should pin down that hiding during a reading pauses it and showing resumes it exactly once, that a reading paused beforehand is not resumed, that a begin arriving while hidden is held, and that resuming the activity with the tab still hidden keeps it quiet. It should also check that destroying the view stops the reading, that a completion afterwards does not throw, and that an ordinary completion still reaches the page.

@@ -24,6 +24,7 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.iflytek.cloud.SpeechError;
+import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 import com.calbedor.library.font.FontHelper;
 import com.calbedor.library.skin.SkinHelper;
@@ -41,6 +42,18 @@
      * not be called before the view is created.
      */
     private MFWebViewFragment mFragment;
+
+    /** True from the start of a reading until it completes or is stopped. */
+    private boolean mReading;
+
+    /** Mirrors the pause and resume callbacks, whoever asked for the pause. */
+    private boolean mPaused;
+
+    /** True while a reading is paused only because the reader left the page. */
+    private boolean mHeld;
+
+    /** True while the fragment is resumed and not hidden. */
+    private boolean mOnScreen;
 
     @Override
     protected Class<PaperViewModel> getViewModelClass() {
@@ -92,7 +105,11 @@
                 jsBridge.setTtsListener(new SynthesizerListener() {
                     @Override
                     public void onSpeakBegin() {
-
+                        mReading = true;
+                        mPaused = false;
+                        mHeld = false;
+                        // The reader may have left while the speech was still buffering.
+                        syncSpeech();
                     }
 
                     @Override
@@ -102,12 +119,13 @@
 
                     @Override
                     public void onSpeakPaused() {
-
+                        mPaused = true;
                     }
 
                     @Override
                     public void onSpeakResumed() {
-
+                        mPaused = false;
+                        syncSpeech();
                     }
 
                     @Override
@@ -117,10 +135,14 @@
 
                     @Override
                     public void onCompleted(SpeechError speechError) {
-                        // The null check covers a completion arriving while mFragment is unset;
-                        // the empty lambda discards the script's result.
-                        if(mFragment != null) {
-                            mFragment.getWebView().evaluateJavascript("javascript:onVoicePlayFinished()", value ->{ });
+                        mReading = false;
+                        mHeld = false;
+                        // A completion can arrive after the view is gone, when there is no page
+                        // left to tell; the empty lambda discards the script's result.
+                        WebView webView = mFragment != null && getView() != null
+                                ? mFragment.getWebView() : null;
+                        if(webView != null) {
+                            webView.evaluateJavascript("javascript:onVoicePlayFinished()", value ->{ });
                         }
                     }
 
@@ -146,6 +168,72 @@
         transaction.commit();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        setPageOnScreen(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setPageOnScreen(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setPageOnScreen(!hidden && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view loads a new page, so the reading has nothing to return to.
+        if(mReading) {
+            stopReading();
+        }
+        super.onDestroyView();
+    }
+
+    private void setPageOnScreen(boolean onScreen) {
+        mOnScreen = onScreen;
+        syncSpeech();
+    }
+
+    /**
+     * Pauses the current reading while the page is off screen and resumes it on return. A reading
+     * that was already paused when the reader left is not resumed.
+     */
+    private void syncSpeech() {
+        if(!mReading) {
+            return;
+        }
+        if(getView() == null) {
+            stopReading();
+            return;
+        }
+        SpeechSynthesizer synthesizer = SpeechSynthesizer.getSynthesizer();
+        if(synthesizer == null) {
+            return;
+        }
+        if(mOnScreen && mHeld) {
+            mHeld = false;
+            synthesizer.resumeSpeaking();
+        } else if(!mOnScreen && !mPaused && !mHeld) {
+            mHeld = true;
+            synthesizer.pauseSpeaking();
+        }
+    }
+
+    private void stopReading() {
+        mReading = false;
+        mHeld = false;
+        SpeechSynthesizer synthesizer = SpeechSynthesizer.getSynthesizer();
+        if(synthesizer != null) {
+            synthesizer.stopSpeaking();
+        }
+    }
+
     public WebView getWebView() {
         return mFragment.getWebView();
     }
